In `MapFilterSheet`, the parking and station toggle rows are the same layout written out twice, differing only in title, state and callback. The two dividers each repeat their colour, and the whole clear action sits inline inside the header's if/else. A change to row spacing or title style has to be made twice and can easily drift. We want each of these pieces described once, so that the sheet's body reads as an outline of what appears and when. The rendered sheet, the callbacks, the translation keys and the signature of `MapFilterSheet` must stay exactly as they are.

The clearest problem is in the two optional toggles. When `hasParkingAndExemption` is not null, the sheet emits a `Row` with 24dp side padding and 12dp vertical padding, a weighted `TextLabel` at 16sp with a 21sp line height, and a `ToggleWithRail`. When `hasStations` is not null, it emits the same thing again. Only three values differ between the blocks: the translation key, the Boolean state and the callback.

The comment above the station row already admits this, because it says "Same pattern as the parking row". A comment like that asks the next person to keep two copies aligned by hand. If someone raises the title to 17sp in the parking block and misses the other one, the two rows sit next to each other with different text sizes, and nothing in the code flags it.

The dividers have a smaller version of the same problem. One spans the full width under the header, and the other is inset by 24dp and separates the chips from the toggles. Both pass `Palette.Indigo`, so the colour of the sheet's separators is decided in two places. Their modifiers differ for good reason, but the colour should not be able to differ.

The clear action is not duplicated, but it makes the header hard to follow. The header has a simple choice: show the clear action when `currentFilter` is not empty and `enableStationFilter` is false, otherwise show the close button. Today the first branch holds a four-line comment on modifier order, a `Box` with six chained modifiers and a fully styled label, so the `else` is a long way from its `if`. That detail belongs to the control itself and not to the decision about when it appears.

I therefore add three private composables to the same file. `MapFilterToggleRow` takes `network`, a title key, the checked state and the change callback. `MapFilterDivider` takes a modifier and fixes the colour. `MapFilterClearButton` takes `network` and the callback for a tap. All three are private because they only make sense inside this sheet, and the public signature does not move. The `MapFilter` prefix also makes a clash with another declaration in `app.ride` unlikely, though that is worth a quick check when compiling.

An alternative for the toggles is to build a small list of rows and loop over it. For two entries that is heavier than the repetition it replaces: it needs a holder type, and the null checks would turn into filtering. Two calls under two `if` statements keep the order and the conditions plain. I also considered letting the row helper accept a `Boolean?` and return early on null. That would hide the rule that null means no row, and the condition around the second divider tests the same two flags for null, so I prefer to keep all of these checks in the body where they can be compared.

The row helper receives the translation key rather than the finished title. `localizedString(network, ...)` then stays in one place together with the label it feeds, and it is still called during composition with the same two arguments. The literals "map.filter.parking.title" and "map.filter.station.title" remain in the sheet's body, so searching for a key still leads straight to the row that uses it.

Nullability needs a little care. `hasParkingAndExemption` and `hasStations` are function parameters, so the compiler smart-casts them to `Boolean` inside their `if` blocks. That is enough to pass them to a non-null `checked` parameter without an assertion or a default. A default would be actively wrong here, because false and null mean different things: false is a visible row that is switched off, and null is no row at all.

Take `hasParkingAndExemption = true` and `hasStations = null`. Under the present lines, the parking block emits one padded row with the text for "map.filter.parking.title" and calls `ToggleWithRail(true, onHasFullScreen)`, while the station block emits nothing. Under the new lines, `MapFilterToggleRow` is called once with that key, `checked` set to true and `onCheckedChange` set to `onHasFullScreen`, and it calls `ToggleWithRail` with the same two values. The station call is never reached.

With `hasParkingAndExemption = false` and `hasStations = true`, both versions emit two rows, parking first and switched off, station second and switched on. The one mistake this refactor could plausibly introduce is swapping the callbacks, since `onHasFullScreen` and `onSetCurrentStation` both have the type `(Boolean) -> Unit` and the compiler would accept either. The name `onHasFullScreen` does not suggest parking either. For that reason I use named arguments in both calls, so that each key, state and callback can be read together.

For the header, take one active filter and `enableStationFilter = false`. The present lines draw the clear box, and a tap runs `onCurrentFilterChanged()`. The new lines take the same branch and pass `onCurrentFilterChanged` as `onClear`, which the `clickable` lambda invokes. With the same filter and `enableStationFilter = true`, the condition is false in both cases and the close button is shown. I leave the `else` branch alone, because its sequence of hiding the sheet and then calling `hasParking` is a separate concern.

The modifier chain of the clear action has to move in exactly its present order. The 16dp end padding sits outside the touch area, the clip bounds the ripple, `heightIn` before `clickable` gives the 48dp minimum target, and the later padding and width cap apply to the label. Reordering some of these would change the hit area without an obvious visual sign. The comment that explains the order therefore moves together with the chain, since it is only useful beside it.

In layout terms the helpers add no nodes. Each one emits just the `Row`, `Box` or `Divider` that the body emits now, in the same position, so the caller still decides how the pieces stack. The `weight(1f)` on the toggle title still resolves, because it is used inside the helper's own `Row` content. The helpers may recompose separately from the sheet, but they remember nothing and run no effects, so that makes no visible difference. No imports have to change, because everything the helpers use is already used in this file.

A Compose UI test should pin the wiring rather than the styling. It should check that null, false and true for each flag give no row, an off row and an on row, and that toggling the parking row reaches only `onHasFullScreen` while toggling the station row reaches only `onSetCurrentStation`. It should also check that the clear action appears only with a non-empty `currentFilter` and `enableStationFilter` false, and that one tap calls `onCurrentFilterChanged` once. A screenshot comparison with both rows present would cover the spacing and the divider colour.

@@ -126,29 +126,7 @@
         // When the station filter is enabled, the close button appears even if filters are active,
         // so there is no clear action in that state.
         if (currentFilter.isNotEmpty() && !enableStationFilter) {
-            // Modifier order matters here. The outer end padding sits outside the touch area, and
-            // the rounded clip bounds the ripple. heightIn before clickable keeps the target at
-            // least 48dp tall, the inner 8dp padding stays tappable, and widthIn caps the label at
-            // 150dp.
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .heightIn(min = 48.dp)
-                    .clickable { onCurrentFilterChanged() }
-                    .padding(start = 8.dp, end = 8.dp)
-                    .widthIn(max = 150.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                TextLabel(
-                    text = localizedString(network, "map.filter.clear.text"),
-                    color = Palette.Secondary,
-                    fontSize = 14.sp,
-                    fontWeight = F1.z_2.f,
-                    lineHeight = 19.sp,
-                    maxLines = 1,
-                )
-            }
+            MapFilterClearButton(network, onCurrentFilterChanged)
         } else {
             // invokeOnCompletion runs after the hide job ends for any reason, including
             // cancellation, so hasParking is called even if the hide animation is interrupted.
@@ -161,10 +139,7 @@
         }
     }
 
-    Divider(
-        modifier = Modifier.fillMaxWidth(),
-        color = Palette.Indigo,
-    )
+    MapFilterDivider(Modifier.fillMaxWidth())
 
     Spacer(modifier = Modifier.height(16.dp))
 
@@ -180,47 +155,96 @@
         // This divider separates the chips from the toggles, so it is drawn only when at least one
         // toggle row follows.
         if (hasParkingAndExemption != null || hasStations != null) {
-            Divider(
-                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp),
-                color = Palette.Indigo,
-            )
+            MapFilterDivider(Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp))
         }
     }
 
     // A null flag hides the parking row; a non-null value is the toggle's current state, and
     // changes go to onHasFullScreen.
     if (hasParkingAndExemption != null) {
-        Row(modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)) {
-            TextLabel(
-                text = localizedString(network, "map.filter.parking.title"),
-                modifier = Modifier.weight(1f),
-                color = Palette.Primary,
-                fontSize = 16.sp,
-                fontWeight = F1.z_2.h,
-                textAlign = TextAlign.Start,
-                lineHeight = 21.sp,
-                maxLines = 1,
-            )
-            ToggleWithRail(hasParkingAndExemption, onHasFullScreen)
-        }
+        MapFilterToggleRow(
+            network = network,
+            titleKey = "map.filter.parking.title",
+            checked = hasParkingAndExemption,
+            onCheckedChange = onHasFullScreen,
+        )
     }
 
     // Same pattern as the parking row, with changes reported through onSetCurrentStation.
     if (hasStations != null) {
-        Row(modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)) {
-            TextLabel(
-                text = localizedString(network, "map.filter.station.title"),
-                modifier = Modifier.weight(1f),
-                color = Palette.Primary,
-                fontSize = 16.sp,
-                fontWeight = F1.z_2.h,
-                textAlign = TextAlign.Start,
-                lineHeight = 21.sp,
-                maxLines = 1,
-            )
-            ToggleWithRail(hasStations, onSetCurrentStation)
-        }
+        MapFilterToggleRow(
+            network = network,
+            titleKey = "map.filter.station.title",
+            checked = hasStations,
+            onCheckedChange = onSetCurrentStation,
+        )
     }
 
     Spacer(modifier = Modifier.height(24.dp).fillMaxWidth())
 }
+
+/**
+ * The header's clear action. The caller decides when it is shown; a tap is reported to [onClear].
+ */
+@Composable
+private fun MapFilterClearButton(
+    network: Translations,
+    onClear: () -> Unit,
+) {
+    // Modifier order matters here. The outer end padding sits outside the touch area, and the
+    // rounded clip bounds the ripple. heightIn before clickable keeps the target at least 48dp
+    // tall, the inner 8dp padding stays tappable, and widthIn caps the label at 150dp.
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .heightIn(min = 48.dp)
+            .clickable { onClear() }
+            .padding(start = 8.dp, end = 8.dp)
+            .widthIn(max = 150.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextLabel(
+            text = localizedString(network, "map.filter.clear.text"),
+            color = Palette.Secondary,
+            fontSize = 14.sp,
+            fontWeight = F1.z_2.f,
+            lineHeight = 19.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * One toggle row of the sheet: a localized title that takes the spare width, then the toggle.
+ * [checked] is the current state, and changes go to [onCheckedChange].
+ */
+@Composable
+private fun MapFilterToggleRow(
+    network: Translations,
+    titleKey: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp)) {
+        TextLabel(
+            text = localizedString(network, titleKey),
+            modifier = Modifier.weight(1f),
+            color = Palette.Primary,
+            fontSize = 16.sp,
+            fontWeight = F1.z_2.h,
+            textAlign = TextAlign.Start,
+            lineHeight = 21.sp,
+            maxLines = 1,
+        )
+        ToggleWithRail(checked, onCheckedChange)
+    }
+}
+
+/**
+ * A separator in the sheet's divider colour; [modifier] sets its width and insets.
+ */
+@Composable
+private fun MapFilterDivider(modifier: Modifier) {
+    Divider(modifier = modifier, color = Palette.Indigo)
+}
